The scan and share tests follow a single attempt each and then stop. Nothing shows that a scanner left open after an unknown text can still read a page address, and nothing shows that a cancelled or failed share goes unreported. The stored-row checks also look only at the first row, so a scan or share sent twice would pass, and the unknown-text case never says what was stored. Please cover these sequences and make the existing checks strict about row counts, keeping every check already there.

The scan and share screens are exercised here by calling the callback that a library would call and then looking at what lands in the backend's store. That approach is sound, but each test drives one attempt and ends. The interesting states for a user come after an attempt that leads nowhere: the scanner is still open, or the share was abandoned. The present cases reach the first of those states and never step beyond it, and the second is not reached at all.

The unknown-text case is the clearest example. It passes "ABC-123" to onScanQRCodeSuccess, waits until the scans table is no longer empty, idles for 500 milliseconds, and checks that the scanner is not finishing and that no activity has started. A scanner that stays open but ignores every later code satisfies all of that. Keeping the screen open is only useful if it can still read something, so the next scan belongs in a test.

The stored-row checks are looser than they look. The accepted scan and the successful share each wait for their outcome and then read get(0) from the table. If the app sent the same scan twice, the table would hold two rows, get(0) would still match on content and userId, and the test would pass. The same is true of a share posted twice. A duplicate report is exactly the sort of mistake these tests are well placed to notice.

The unknown-text case has a further gap: it knows that some row arrived but not which one. With "ABC-123" handed in, a row whose content is empty or mangled would satisfy the wait just as well. Under the new lines the single row must have "ABC-123" as its content, so the rejected scan is pinned as firmly as the accepted one.

I put the count into a small method, onlyStoredRow, which asserts a size of one and returns that row. Writing a bare size check beside each get(0) would also work, but the two belong together: reading the first row is only meaningful once it is known to be the only one. With one row the callers get the same map as today. With two rows the present lines go on quietly, whereas the method fails with a message that names the table.

For the repeated scan I build the scanner directly, as the unknown-text case does, rather than going through the main activity, because the route into the screen is not what is being tested. I sign in first so that ownership of the rows can be checked too. The sequence is the unknown text, a wait and a check that the screen is open, then the page address through the same ScanActivity instance. Building a second scanner would prove nothing about the first one.

After the second callback the test waits for isFinishing and then expects the started intent to be OnekeyGoWebview with the scanned address in webUrl, the same outcome the accepted scan already pins. At that point the scans table should hold two rows, both with the signed-in user's id, and one of them should have the page address as content. I look for that row by its content instead of its index, since nothing in this test needs to depend on whether the store puts new rows first or last.

Both scan tests should use the same address, because the backend's answer decides whether the page opens and this address is the one already known to be accepted. Inventing a second one would add an assumption about what the backend recognises. A KNOWN_PAGE constant holds the existing text unchanged, and the first test goes on using its local variable, so its assertions read as before.

On the share side only onResult is ever called. A listener that reported every ending to the backend would pass today. The new case first calls onCancel and onError, with the web page's values saved just as the successful case saves them, so the app has everything it would need to send a report by mistake. Leaving those values unset would make an empty table far less convincing, since a missing callback name might be the reason nothing was sent.

A check that nothing happened always has a timing weakness: a report could still be on its way when the table is read. Idling for the same 500 milliseconds that the unknown-text case uses covers the ordinary delay. To back that up, the later successful share uses id "52" while the abandoned one uses "51". If a row for "51" turns up by the time the later share is read, the table either has two rows or has the wrong aboutId, and the test fails in both cases.

The three saveData calls are needed three times now, so they move into rememberWebShare, which takes the type and the id and keeps the same keys and the same "shareDone" callback value. The existing share test passes "activity" and "51", so what it stores is what it stores now. I save the values again before the later share on purpose: the app may reasonably clear them once a share ends, and this test takes no position on that.

The idle step becomes waitOutLateWork for the same reason. Three cases rely on it, and the explanation of why the pause exists should sit in one place. The length stays at 500 milliseconds. I import Duration while I am there, since the fully qualified name was tolerable for one inline call but reads poorly in a helper that exists to be clear.

Two points rest on app code outside these tests. The new share case calls the listener without opening the share board first, which should be fine because a platform result probably does not depend on the board, but it has to be confirmed when the test runs. I also assume that onCancel and onError do no more than tell the user. If either one does report to the backend, the failing assertion is a finding to discuss and not a reason to soften the check.

The introductory comment says that every test waits until the store or the activity reaches an expected state. That is not the whole story once several cases assert that nothing follows, so I widen it to mention the other share endings and the idle period. No app code changes, and every assertion that exists today remains, either as it stands or in the stricter single-row form.

@@ -2,8 +2,9 @@
  * Drives the scan, share and deep-link entry screens under Robolectric and checks what each leaves
  * in the backend's store, in started intents, toasts, dialogs and logs. Each test builds its
  * screen directly or reaches it from the main activity, then calls the callback a library would
- * call: scan success, share result or link properties. It then waits until the store or the
- * activity reaches the expected state. Signed-in state comes from signIn, whose returned user map
+ * call: scan success, share result, cancel or error, or link properties. It then waits until the
+ * store or the activity reaches the expected state or, where nothing should follow, idles for a
+ * while and checks that nothing did. Signed-in state comes from signIn, whose returned user map
  * supplies the id compared against stored rows.
  */
 package dorrorix.xoosh.cn.xoosh;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 
 /** Scanning a code (its scanner is a stand-in), sharing a page, and the deep-link entry. */
 public class ScanShareLinkTest extends MessagingTestBase {
+
+    /** A page address that the backend accepts when it is scanned. */
+    private static final String KNOWN_PAGE =
+            "https://wx.travel.example/wechat.php?m=camera&a=bind&sn=AC1024";
 
     @Test
     public void aScannedLinkReachesTheBackendAndItsPageOpens() {
@@ -52,7 +58,7 @@
         fragment(main, RecommendFragment.class).getView().findViewById(R.id.iv_recomment_sys).performClick();
         ScanActivity scan = openNext(ScanActivity.class);
 
-        String code = "https://wx.travel.example/wechat.php?m=camera&a=bind&sn=AC1024";
+        String code = KNOWN_PAGE;
         scan.onScanQRCodeSuccess(code); // what the scanner tells its delegate
         // The scanner finishes only once the backend has accepted the scan, so the page intent is
         // read after that wait.
@@ -60,9 +66,9 @@
         Intent page = nextStarted();
         assertEquals(OnekeyGoWebview.class.getName(), page.getComponent().getClassName());
         assertEquals(code, page.getStringExtra("webUrl"));
-        // The first row of the scans table holds the scanned text as content, tied to the
+        // The only row of the scans table holds the scanned text as content, tied to the
         // signed-in user.
-        Map<String, Object> scanned = backend.store.table("scans").get(0);
+        Map<String, Object> scanned = onlyStoredRow("scans");
         assertEquals(code, scanned.get("content"));
         assertEquals(String.valueOf(user.get("id")), scanned.get("userId"));
     }
@@ -73,12 +79,35 @@
         // A plain text, not a web address, is handed to the same callback.
         scan.onScanQRCodeSuccess("ABC-123");
         waitFor("the scan to reach the backend", () -> !backend.store.table("scans").isEmpty());
-        // The extra idle time after the scan is stored lets any late close or activity start
-        // happen before the checks.
-        idleFor(java.time.Duration.ofMillis(500));
+        waitOutLateWork();
+        assertEquals("ABC-123", onlyStoredRow("scans").get("content"));
         assertFalse(scan.isFinishing());
         // Nothing was started anywhere in the application, not just from the scanner.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkScannedAfterAnUnknownTextStillOpensItsPage() {
+        Map<String, Object> user = signIn("13800000033", "旅行者小林");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onScanQRCodeSuccess("ABC-123");
+        waitFor("the unknown text to reach the backend", () -> !backend.store.table("scans").isEmpty());
+        waitOutLateWork();
+        assertFalse(scan.isFinishing());
+
+        // The same open scanner reads again, this time an address with a page behind it.
+        scan.onScanQRCodeSuccess(KNOWN_PAGE);
+        waitFor("the page of the second scan", scan::isFinishing);
+        Intent page = nextStarted();
+        assertEquals(OnekeyGoWebview.class.getName(), page.getComponent().getClassName());
+        assertEquals(KNOWN_PAGE, page.getStringExtra("webUrl"));
+        // Both scans are kept, each once, and both belong to the signed-in user.
+        assertEquals(2, backend.store.table("scans").size());
+        assertTrue(backend.store.table("scans").stream()
+                .anyMatch(row -> KNOWN_PAGE.equals(row.get("content"))));
+        for (Map<String, Object> scanned : backend.store.table("scans")) {
+            assertEquals(String.valueOf(user.get("id")), scanned.get("userId"));
+        }
     }
 
     @Test
@@ -99,16 +128,35 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast()); // the stand-in has no client
 
         // what a web page's share button keeps, then a share the platform reports as done
-        SPManager.getInstance().saveData("webCallback", "shareDone");
-        SPManager.getInstance().saveData("webType", "activity");
-        SPManager.getInstance().saveData("webId", "51");
+        rememberWebShare("activity", "51");
         // The listener is called directly, as the share library would call it on success, and the
         // stored share carries the three saved values.
         main.umShareListener.onResult(SHARE_MEDIA.WEIXIN);
         waitFor("the share callback", () -> !backend.store.table("shares").isEmpty());
-        Map<String, Object> share = backend.store.table("shares").get(0);
+        Map<String, Object> share = onlyStoredRow("shares");
         assertEquals("activity", share.get("type"));
         assertEquals("51", share.get("aboutId"));
+        assertEquals(String.valueOf(user.get("id")), share.get("userId"));
+    }
+
+    @Test
+    public void aCancelledOrFailedShareIsNotReportedButALaterOneIs() {
+        Map<String, Object> user = signIn("13800000034", "旅行者小何");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rememberWebShare("activity", "51");
+        // The two other endings a platform can report leave the backend untouched.
+        main.umShareListener.onCancel(SHARE_MEDIA.WEIXIN);
+        main.umShareListener.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("share failed"));
+        waitOutLateWork();
+        assertTrue(backend.store.table("shares").isEmpty());
+
+        // The later share has another id, so a late row from the abandoned one cannot pass for it.
+        rememberWebShare("activity", "52");
+        main.umShareListener.onResult(SHARE_MEDIA.WEIXIN);
+        waitFor("the later share", () -> !backend.store.table("shares").isEmpty());
+        Map<String, Object> share = onlyStoredRow("shares");
+        assertEquals("activity", share.get("type"));
+        assertEquals("52", share.get("aboutId"));
         assertEquals(String.valueOf(user.get("id")), share.get("userId"));
     }
 
@@ -138,4 +186,22 @@
         // The content frame holds exactly one child, the layout the screen sets.
         assertEquals(1, content.getChildCount());
     }
+
+    /** Returns the row of a table that must hold exactly one. */
+    private Map<String, Object> onlyStoredRow(String table) {
+        assertEquals("rows in " + table, 1, backend.store.table(table).size());
+        return backend.store.table(table).get(0);
+    }
+
+    /** Idles long enough for a late close, activity start or report to happen before the checks. */
+    private void waitOutLateWork() {
+        idleFor(Duration.ofMillis(500));
+    }
+
+    /** Saves what a web page's share button keeps for the share callback. */
+    private void rememberWebShare(String type, String id) {
+        SPManager.getInstance().saveData("webCallback", "shareDone");
+        SPManager.getInstance().saveData("webType", type);
+        SPManager.getInstance().saveData("webId", id);
+    }
 }
